When a terminal query fails, the matches from the previous serial number stay on screen under the new serial typed in the search box. Only an error toast appears. This makes another terminal's data look like the answer to the new query. After a failed query, the list should be cleared and the "no data" placeholder shown, as it already is for an empty reply. The old matches should also be dropped from the list's data so they cannot reappear.

Today `error` only calls `RxToast.error(msg)`. Its comment says the list and placeholder keep their previous state. Take a user who searches serial A and gets two terminals. The RecyclerView becomes visible and the adapter holds those two rows. The user then types serial B and submits, and the request fails. A toast flashes, and the two rows for A stay visible under a search box that now reads B. The toast disappears and the screen suggests B matches A's terminals. That is the real defect, and it follows from `error` never touching the list.

The empty-reply branch of `success` has a milder form of the same problem. It hides `mRvTerminalList` and shows "暂无数据". But it never calls `mTerminalQueryAdapter.update`, so the adapter still holds A's rows behind the hidden view. Nothing shows them at the moment, because the list only becomes visible again in the else branch, which also updates the adapter. Still, a "no results" state whose data is the last successful search is fragile. The two outcomes should end in the same state.

So I want one private helper that both paths share. It resets `mTerminalInfos` to a fresh empty `ArrayList` and passes that to `mTerminalQueryAdapter.update`. It then calls `showNoContentView(message)`, sets the same text on `getContentView()`, and hides the RecyclerView. The last three steps keep the order the empty branch already uses. The empty branch calls it with "暂无数据". `error` keeps its toast and then calls it with the same text, so no new user-facing string appears. I considered showing `msg` itself in the placeholder, but `msg` may be blank or technical, and the toast already shows it. I also considered restoring the initial prompt "请输入终端序列号查询", but the user did enter a serial, so that prompt would be misleading. The stale comment in `error` and the one above the empty branch both have to be rewritten to describe the new behaviour.

A side effect helps with edge cases. When the reply has no "list" key, `JSON.parseArray` probably returns null, and `RxDataTool.isEmpty` probably treats that as empty. Until now `mTerminalInfos` would then stay null. With the helper it becomes an empty list, so the field is never null after a query. The field comment says `success` reassigns it and the adapter is refreshed through `update`. That stays true, and the helper follows the same rule.

Worked through: A returns two terminals, then B fails with message "网络错误". Today the screen shows a toast and A's two rows. With the change, it shows the toast, a hidden list, an empty adapter and "暂无数据". A returns two, then B replies with an empty "list" array. Today the view is hidden but the adapter holds two items. With the change, the adapter holds zero. A test should check, after `error`, that the RecyclerView is GONE, the adapter item count is zero and the placeholder text is "暂无数据". A later successful query should still show its matches normally.

@@ -181,12 +181,10 @@
         JSONObject jsonObject = JSON.parseObject(response);
         // Each call replaces the previous results instead of appending to them.
         mTerminalInfos = JSON.parseArray(jsonObject.getString("list"), TerminalInfo.class);
-        // A reply with an empty array takes this branch, hides the list and shows a "no data"
-        // message.
+        // A reply with an empty array takes this branch, drops any previous matches from the
+        // adapter, hides the list and shows a "no data" message.
         if (RxDataTool.isEmpty(mTerminalInfos)) {
-            showNoContentView("暂无数据");
-            getContentView().setText("暂无数据");
-            mRvTerminalList.setVisibility(View.GONE);
+            showEmptyResult("暂无数据");
         } else {
             mRvTerminalList.setVisibility(View.VISIBLE);
             hideNoContentView();
@@ -210,7 +208,21 @@
 
     @Override
     public void error(String msg) {
-        // Failures only show a toast; the list and placeholder keep their previous state.
+        // Besides the toast, a failure clears the previous matches so they are not mistaken for
+        // results of the serial now in the search box.
         RxToast.error(msg);
+        showEmptyResult("暂无数据");
+    }
+
+    /**
+     * Puts the screen into its "no results" state: the adapter is emptied, the list is hidden and
+     * the placeholder shows the given message.
+     */
+    private void showEmptyResult(String message) {
+        mTerminalInfos = new ArrayList<>();
+        mTerminalQueryAdapter.update(mTerminalInfos);
+        showNoContentView(message);
+        getContentView().setText(message);
+        mRvTerminalList.setVisibility(View.GONE);
     }
 }
